The Flutter call handler in TaskDispatcher trusts the shape of its argument list completely. If a call arrives with too few entries, no list at all, or a value of the wrong type, the failure is a bare NullPointerException, ClassCastException or index error. None of these says which argument was wrong. A null app name is not caught at all and is handed to the background work. Malformed calls should be rejected up front, before anything is scheduled, with a message that names the bad argument and what was received. Well-formed calls must behave exactly as they do today.

The three branches of handleCall all start the same way. Each casts call to an ArrayList, reads the app name at index 0 with a String cast and, for kinds 1 and 2, reads index 1 with a Boolean cast. The values then go to an AppSettingRunnable or DispatchRunnable, which is executed on FlutterFirebasePlugin.cachedThreadPool. Nothing checks the list first. Every way the input can be wrong therefore surfaces as whatever the JVM throws first.

That gives poor diagnostics. A null call survives the ArrayList cast, because casting null always succeeds, and then fails with a NullPointerException on get. A one-element list sent to kind 1 fails with an index error that names a number but not the missing argument. A flag sent as the string "true" fails with a ClassCastException that talks about class names, not about argument 1 being the enabled flag. A null app name is worse, because the String cast accepts it. The null then travels into the runnable on another thread, and the resulting failure probably surfaces through the completion source far from the call that caused it.

I want one place that checks the arguments and states the problem in terms of the call's own layout. The comment above case 1 already describes that layout: index 0 is the app name and index 1 is the Boolean flag. I am adding small static helpers right after handleCall. The first checks that call is an ArrayList with at least the required number of entries. The second reads index 0 as a non-null String. The third reads index 1 as a Boolean or null. Each throws IllegalArgumentException, the same type the class already uses for bad input in throwIllegalArgument. The message names the position, the role of the argument and a description of what was actually there.

I considered putting the checks inline in each case. There are three branches with nearly identical extraction, and the two kinds that read the flag differ only in variants. Inline checks would triple the message strings, and those copies drift apart easily. Helpers keep the wording identical across kinds. Each case then stays short enough that its difference from the others, the adapter and runnable variants, remains obvious.

The nullable flag needs care. Today a null at index 1 passes the Boolean cast and reaches AppSettingRunnable unchanged. The runnable probably treats null deliberately, for example as "reset to default", so I must not start rejecting it. The flag helper accepts null and rejects only non-null values that are not Boolean. The app name is different. A null name is never a meaningful target for these settings, so rejecting it early is the point of the task. The task statement names this as a problem to fix.

Extra trailing entries stay tolerated. The default branch reads only index 0, and kinds 1 and 2 read only indices 0 and 1. A longer list works today, so the size check is "at least count", not "exactly count". The instanceof ArrayList test matches the existing cast exactly. Any value the cast accepted before, apart from null, is still accepted.

Timing also changes, and for the better. Validation now happens before the CompletionSource is created and before anything is submitted to the thread pool. A malformed call therefore never schedules work and never registers a CompleteListener. That matches how the current code already fails: the cast exceptions are thrown synchronously from handleCall, before execute is reached. Only the exception type and message change for bad input that already failed. The exception still propagates out of handleCall the same way it does now.

Two examples show the difference. Suppose kind 1 receives a list holding just "[DEFAULT]". Today args.get(1) throws an index exception. With the change, it throws IllegalArgumentException with "Expected 2 arguments but got 1: [[DEFAULT]]". Suppose instead it receives "app" and the string "true". Today the Boolean cast throws ClassCastException. With the change, the message is "Argument 1 (enabled) must be a Boolean but was java.lang.String true". A well-formed call such as "app" with Boolean.TRUE yields the same appName and enabled values as before. It also builds the same ReplyAdapter, runnable and CompleteListener.

The comments need to stay truthful. The layout comment above case 1 gains a sentence saying that short or mistyped lists are rejected before any work is scheduled. The comment in the default branch still says it reads only the app name at index 0, and it stays accurate because the call passes a count of 1. A describe helper renders null as "null" and other values as their class name followed by their text. The messages are therefore useful both for wrong types and for a null call, which now reports "but got null" instead of a NullPointerException.

A test should pin down the following behaviour for each kind. A null call, an empty list, a list one entry short, a non-String app name, a null app name and a non-Boolean flag each throw IllegalArgumentException with the expected text. A null flag is still accepted for kinds 1 and 2. A list with extra entries still works. A well-formed call still executes exactly one runnable and attaches one listener.

@@ -454,12 +454,14 @@
     @Override
     public void handleCall(Object call, MessageReply result) {
         switch (kind) {
-            // Argument list layout: index 0 is the app name, index 1 the Boolean flag.
+            // Argument list layout: index 0 is the app name, index 1 the Boolean flag. A list that
+            // is too short or holds the wrong types is rejected with IllegalArgumentException
+            // before any work is scheduled.
             case 1: {
                 ArrayList wrapped = new ArrayList();
-                ArrayList args = (ArrayList) call;
-                String appName = (String) args.get(0);
-                Boolean enabled = (Boolean) args.get(1);
+                ArrayList args = requireArguments(call, 2);
+                String appName = requireAppName(args);
+                Boolean enabled = requireFlag(args);
                 ReplyAdapter replyAdapter = new ReplyAdapter(wrapped, result, (byte) 0);
                 CompletionSource completionSource = new CompletionSource();
                 // The setting is applied on the plugin's cached thread pool, which completes
@@ -471,9 +473,9 @@
             }
             case 2: {
                 ArrayList wrapped = new ArrayList();
-                ArrayList args = (ArrayList) call;
-                String appName = (String) args.get(0);
-                Boolean enabled = (Boolean) args.get(1);
+                ArrayList args = requireArguments(call, 2);
+                String appName = requireAppName(args);
+                Boolean enabled = requireFlag(args);
                 // Same flow as kind 1, but with adapter variant 1 and runnable variant 0 swapped.
                 ReplyAdapter replyAdapter = new ReplyAdapter(wrapped, result, (byte) 1);
                 CompletionSource completionSource = new CompletionSource();
@@ -487,7 +489,7 @@
                 ArrayList wrapped = new ArrayList();
                 // The default kind reads only the app name at index 0 and runs a DispatchRunnable
                 // of kind 23.
-                String appName = (String) ((ArrayList<Object>) call).get(0);
+                String appName = requireAppName(requireArguments(call, 1));
                 ReplyAdapter replyAdapter = new ReplyAdapter(wrapped, result, (byte) 2);
                 CompletionSource completionSource = new CompletionSource();
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(appName, completionSource, (byte) 23));
@@ -499,6 +501,48 @@
     }
 
     /**
+     * Checks that a Flutter call carries an argument list with at least {@code count} entries, so
+     * a missing argument is reported by count instead of as a bare index or cast failure. Extra
+     * trailing entries are tolerated.
+     */
+    private static ArrayList requireArguments(Object call, int count) {
+        if (!(call instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list of " + count + " entries but got " + describe(call));
+        }
+        ArrayList args = (ArrayList) call;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " arguments but got " + args.size() + ": " + args);
+        }
+        return args;
+    }
+
+    /** Reads the app name at index 0, which must be a non-null String. */
+    private static String requireAppName(ArrayList args) {
+        Object value = args.get(0);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Argument 0 (app name) must be a String but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /** Reads the flag at index 1, which may be null but otherwise must be a Boolean. */
+    private static Boolean requireFlag(ArrayList args) {
+        Object value = args.get(1);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument 1 (enabled) must be a Boolean but was " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
      * The first argument is ignored; only kind is stored.
      */
     public TaskDispatcher(Object unused, byte kind) {
